The wave indicator's horizontal position is the centre of the current step plus the animated progress value, with no bound at all. When the progress animation overshoots, or the layout is narrower than expected, the indicator can be placed past either edge of the track. Callers should be able to ask for the position to stay within the span of step centres. Existing callers should keep today's unclamped behaviour.

Today `invoke` works out `waveOffsetValue` from `wave.getCurrentValue()` and `itemWidth`. In the right-to-left case it mirrors that value against the layout width unpacked from the high 32 bits of `size.a`. It then adds `WaveSliderContent.currentValue(progressState)` to get `offsetX`. Nothing limits the sum. Take width 300, itemWidth 40, current value 2 and progress 5. Left to right gives 105, and right to left gives 200 + 5 = 205. Both are fine. But a progress of 200 gives 300 left to right, which is the very edge. A progress of -250 right to left gives -50, which is outside the layout. The progress value is animated and probably springs past its target, so such values are plausible.

I want an opt-in flag, `clampToBounds`, stored beside the other final fields and set through a new five-argument constructor. The existing four-argument constructor delegates with `false`. That keeps `WaveSliderContent` and the test, which both use four arguments, compiling, and they get exactly the results they get now. I avoid making clamping the default, because the wave drawing probably relies on the overshoot for its liquid look in some places, and silently changing that would be a behaviour change nobody asked for.

For the bounds I use the range of step centres rather than simply 0 to width. The centre formula `(current + 0.5) * itemWidth` places the first step at itemWidth / 2. When the width is a whole number of steps, the last step sits at width minus itemWidth / 2, so clamping to `[itemWidth / 2, width - itemWidth / 2]` keeps the indicator over a real step. With the numbers above, 300 becomes 280 and -50 becomes 20, while 105 and 205 stay as they are. The layout width is read with the same `Float.intBitsToFloat(((int)(packedObj0 >> 32)))` expression the right-to-left branch already uses. I read it again after the branch rather than restructuring the branch, so the unclamped arithmetic stays literally unchanged. The clamp happens after the direction is applied, so it treats both directions the same way.

One edge case is a layout narrower than one item. For example, width 30 and itemWidth 40 give a minimum of 20 and a maximum of 10, which is an empty range. In that case I pin the indicator to the middle of the layout, 15, instead of letting the order of the two comparisons decide. The y coordinate and the packing into `w0.c_2` are not touched.

A test should pin down several things. The four-argument constructor still returns 105 and 205 for the existing setup. With clamping enabled, an overshooting progress lands exactly on 280 left to right and on 20 right to left. The narrow-layout case yields the layout centre. Each check reads x from the high 32 bits of the returned value, as the existing test already does.

@@ -18,6 +18,8 @@
     public final LiquidGlassState wave;
     public final float itemWidth;
     public final e3 progress;
+    // When true, x is kept between the first and last step centres of the layout
+    public final boolean clampToBounds;
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
@@ -47,12 +49,32 @@
             waveOffsetValue = sliderWidth2 - waveOffsetValue2;
         }
         float offsetX = waveOffsetValue + waveValue;
+        if(clampToBounds == true) {
+            // Keep the indicator over a step even when the animated progress overshoots
+            float layoutWidth = Float.intBitsToFloat(((int)(packedObj0 >> 32)));
+            float minX = sliderWidth / 2.0f;
+            float maxX = layoutWidth - sliderWidth / 2.0f;
+            if(maxX < minX) {
+                offsetX = layoutWidth / 2.0f;
+            }
+            else if(offsetX < minX) {
+                offsetX = minX;
+            }
+            else if(offsetX > maxX) {
+                offsetX = maxX;
+            }
+        }
         float offsetY = Float.intBitsToFloat(((int)(packedObj0 & 0xFFFFFFFF))) / 2.0f;
         return new w0.c_2((((long)Float.floatToRawIntBits(offsetY)) & 0xFFFFFFFFL) | (((long)Float.floatToRawIntBits(offsetX)) << 32));
     }
 
     public WaveOffset(boolean leftToRight, LiquidGlassState wave, float itemWidth, e3 progress) {
+        this(leftToRight, wave, itemWidth, progress, false);
+    }
+
+    public WaveOffset(boolean leftToRight, LiquidGlassState wave, float itemWidth, e3 progress, boolean clampToBounds) {
         super(2);
+        this.clampToBounds = clampToBounds;
         this.leftToRight = leftToRight;
         this.wave = wave;
         this.itemWidth = itemWidth;
